The widget's translation breaks whenever the same RectF object is handed to updateView more than once. Because the view keeps the caller's rectangle itself instead of its values, a rectangle that is moved in place and passed back gives a centre shift of zero, and the widget stays where it was. After reset, the current area is the original area object, so any later in-place change also moves the remembered starting area. The view should keep its own copy of the area so that moving, resetting and re-initialising behave correctly.

Today updateView works out how far to move the widget by comparing the centre of the incoming rectangle with the centre of mRectF. It adds that difference to mPoint and then runs `mRectF = rectF`. That last step keeps the caller's object, not its values. The comment above it says so openly, and says that after reset the field is mOriginalRectF itself. So the class treats whatever object it was last given as its record of where the widget was. The translation logic only works if nobody changes that object afterwards.

That is a fragile thing to assume for an IWidget. getCurRectInView returns mRectF directly. The obvious way for a sticker-style controller to drive this view is to fetch the current rect, offset or scale it in place, and hand it back to updateView. It can also keep one working RectF of its own and reuse it for each gesture step. In both cases, on the second call rectF and mRectF are the same object. `rectF.centerX() - mRectF.centerX()` is then zero by construction, so mPoint never changes. The view gets the new scale and rotation but stays at its old translation.

A concrete case. initRect is called with r = (0,0,100,100). mRectF gets a copy, and mPoint is (0,0). updateView(r, 1, 1, 0) follows with r unchanged. The delta is zero, which is correct, but mRectF now is r. The caller offsets r by (10,20), giving (10,20,110,120), and calls updateView(r, 1, 1, 0) again. The old centre read from mRectF is r's new centre, (60,70), so the delta is (0,0) and the translation stays at (0,0). It should be (10,20).

reset makes this worse. It calls updateView(mOriginalRectF, 1, 1, 0), which leaves mRectF aliasing mOriginalRectF. Suppose the widget was at the starting area and a caller then moves the rect from getCurRectInView by (5,5) and passes it back. The translation does not move, and the starting area itself is now shifted by (5,5). Every later reset goes back to that wrong place. initRect has a related problem. It calls mRectF.set(rectF), and after any updateView mRectF is the caller's object. So re-initialising the widget quietly overwrites a rectangle that belongs to the caller.

So the cause is one design choice: the record of the last applied area is shared, not owned. The fix is for the view to own its copy. I considered two ways to do that.

The smallest option is to replace the assignment with mRectF.set(rectF). That stops the aliasing from updateView and reset, and it stops initRect from writing into a caller's object. It does not cover the getCurRectInView round trip. There, the caller changes mRectF itself before calling updateView, so the old centre is already gone when the subtraction runs. Returning a copy from getCurRectInView would close that gap, but it would change what the IWidget callers get. Any code that relies on that call returning the live area would break, and I do not want to change that contract.

So I keep a separate private snapshot, mAppliedRectF, which holds the area the current translation was based on. Only initRect and updateView write to it, and nothing outside the class can reach it. updateView takes the old centre from the snapshot, then copies the new values into both the snapshot and mRectF. mRectF stays the same public object for the life of the view. It still holds the current area after every call, and getCurRectInView still returns it, so callers reading it see the same values as before. The difference is that changes made to it, or to any rectangle the caller owns, between two updateView calls are now measured correctly against the snapshot.

I keep mRectF's declaration as it is: public and not final, since other code in the program probably reads it. I only update its comment to say the view owns the object. The mRectF.set(rectF) call in updateView is harmless when rectF is mRectF, because RectF.set copies the four fields and copying a rect onto itself changes nothing. No special check is needed.

initRect sets the snapshot along with mOriginalRectF and mRectF, so the first updateView after it measures from the initial area. Its behaviour otherwise stays as it is: mPoint still starts at left and top. reset still calls updateView(mOriginalRectF, 1, 1, 0). The only difference is that the original area is now copied, not shared, so it stays fixed no matter what happens to mRectF later. I add a sentence to the reset comment saying so. The comment inside updateView about keeping a reference has to go, because it would now be false. The header comment also claims the area handling is "exactly as" in the surface-view variant. I cannot assert that any more, so I reword it to describe what this class does, including that it copies the area.

With the new lines, the example above works. The snapshot holds (0,0,100,100) after the first call, with centre (50,50). The in-place offset gives r a centre of (60,70). The second call adds (10,20) to mPoint, so setTranslationX and setTranslationY get 10 and 20. The reset case also works. After reset the snapshot and mRectF hold the original values in separate objects. Moving mRectF by (5,5) and passing it back adds (5,5) to the translation, and mOriginalRectF keeps its values. The next reset then subtracts exactly that (5,5).

Callers that already pass a fresh RectF on every call see no change. The delta is computed from the same values as before, because the snapshot holds exactly what mRectF used to point to. The scale, rotation, translation and invalidation in update() are untouched. VideoGLTextureView calls super.initRect and then update(), and that sequence behaves exactly as before.

A test should pin down the reuse case: the same RectF passed twice with an in-place offset of (10,20) between calls must end with a translation of (10,20). It should also cover the getCurRectInView round trip after reset: mOriginalRectF must keep its values, and a second reset must restore the initial translation. A third check is that initRect after updateView leaves the caller's previous rectangle unmodified.

@@ -1,7 +1,8 @@
 /*
  * Combines the same IWidget transform handling with a GLTextureView that serves as its own
- * renderer. updateView, update and reset keep the area, translation, scale and rotation exactly as
- * in the surface-view variant, applying them as View transform properties. The three no-argument
+ * renderer. updateView, update and reset keep the area, translation, scale and rotation, applying
+ * them as View transform properties. The area is held as the view's own copy of each rectangle it
+ * is given, so callers may reuse or change their RectF objects freely. The three no-argument
  * GLTextureView.Renderer callbacks forward to GL10-style overloads, passing null for gl and
  * config. Those overloads are empty hooks, so any override must not dereference those arguments.
  * showWidget stores the isShow flag, asks for a render and then toggles visibility.
@@ -34,11 +35,21 @@
     public PointF mPoint = new PointF();
     private float mScaleX = 1, mScaleY = 1;
     public float mAngle = 0;
+    /**
+     * The area last applied through initRect or updateView. The view owns this object: it holds a
+     * copy of the caller's rectangle, never the caller's instance itself.
+     */
     public RectF mRectF = new RectF();
     //原文件宽高
     public int mOriginalWidth, mOriginalHeight;
     public int textureWidth, textureHeight;
     public RectF mOriginalRectF = new RectF(); //初始区域
+    /**
+     * Private snapshot of the area whose centre the current translation was computed from. Only
+     * initRect and updateView write it, so changes made to mRectF or to a caller's rectangle
+     * between two calls cannot hide the centre shift of the next updateView.
+     */
+    private final RectF mAppliedRectF = new RectF();
     public int originalTextId = -1;
     //是否已经释放
     public final AtomicBoolean isRelease = new AtomicBoolean(false);
@@ -74,6 +85,7 @@
     public void initRect(RectF rectF) {
         mOriginalRectF.set(rectF);
         mRectF.set(rectF);
+        mAppliedRectF.set(rectF);
         mPoint.set(rectF.left, rectF.top);
     }
 
@@ -94,6 +106,10 @@
     public void onPause() {
     }
 
+    /**
+     * Returns the view's own area object. A caller may change it in place and pass it back to
+     * updateView; the centre shift is measured against the last applied snapshot.
+     */
     @Override
     public RectF getCurRectInView() {
         return mRectF;
@@ -107,13 +123,16 @@
     @Override
     public void updateView(RectF rectF, float scaleX, float scaleY, float angle) {
         // Same centre-delta rule: an old centre of (50,50) and a new one of (60,70) add (10,20) to
-        // the translation.
-        mPoint.x += rectF.centerX() - mRectF.centerX();
-        mPoint.y += rectF.centerY() - mRectF.centerY();
-
-        // Keeps a reference to the caller's RectF, not a copy; after reset this is the
-        // mOriginalRectF object itself.
-        mRectF = rectF;
+        // the translation. The old centre comes from the private snapshot, so it is still correct
+        // when rectF is mRectF itself, or a rectangle the caller changed in place since the last
+        // call.
+        mPoint.x += rectF.centerX() - mAppliedRectF.centerX();
+        mPoint.y += rectF.centerY() - mAppliedRectF.centerY();
+
+        // Copies the values; the caller keeps its own RectF and may reuse it, and after reset
+        // mRectF stays a separate object from mOriginalRectF.
+        mAppliedRectF.set(rectF);
+        mRectF.set(rectF);
         mScaleX = scaleX;
         mScaleY = scaleY;
         mAngle = angle;
@@ -179,7 +198,8 @@
     public void reset() {
         LogUtils.e("reset");
         // Restores the starting area with no scale or rotation; the translation returns by the
-        // accumulated centre shift.
+        // accumulated centre shift. mOriginalRectF is only copied, so later changes to mRectF
+        // never move the starting area.
         updateView(mOriginalRectF, 1, 1, 0);
     }
 
